The recorder flags are kept in a plain int that is read, changed and written back without any locking. The class's own header admits that calls from more than one thread need outside synchronisation. An audio recorder is normally driven from more than one thread, so a set on one bit can silently undo a clear on another. Callers also have no way to change a bit and learn, in the same step, whether it was already in that state.

Each call should be safe to make from any thread on a shared instance. For every bit that can be set, there should be a way to set it only if it is clear and report whether this call did it. For every bit that can be cleared, there should be a way to clear it only if it is set and report the same. Bit 2 should stay a one-way latch. Existing calls must keep working exactly as they do now.

Today the whole state lives in a plain `private int flags`. Every public method funnels into one of three private helpers. `setFlag` does `flags |= flag`, `clearFlag` does `flags &= ~flag`, and `isFlagSet` tests `(flags & flag) != 0`. Each compound assignment is really a read, a bitwise step and a write, with nothing tying the three together. The header comment says plainly that nothing takes a lock and that concurrent callers must synchronise on their own.

That is the weakness I want to remove. The public surface suggests callers will touch different bits from different places, for example one bit toggled by whoever starts and stops recording and another by whatever watches the audio stream.

A concrete interleaving shows the damage. Start with flags at 0x04. Thread A calls `setBit8` and reads 0x04. Thread B calls `clearBit4`, reads 0x04 and writes 0x00. Thread A then writes 0x04 | 0x08 = 0x0C. The final value is 0x0C, so bit 4 is back on even though B cleared it, and nobody touched bit 4 after B. With a correct implementation the result is 0x08 whatever the order, because the two calls touch disjoint bits. Apart from lost updates, a non-volatile int also gives no guarantee that a value written on one thread is ever seen on another.

The second gap is that there is no atomic "was it already like this?" operation. A caller who wants to act only on the first transition has to call `isBit4Set` and then `setBit4`. Another thread can slip between those two calls, so two callers can both believe they made the change. Bit 2 makes this worse, because it has only set and test methods and so works as a one-shot latch. A latch is exactly where "did I trip it?" matters.

I am backing the word with an `AtomicInteger` and rewriting `setFlag` and `clearFlag` as compare-and-set loops. Each loop reads the current value. If the bit is already in the target state it returns false without writing. Otherwise it tries `compareAndSet(current, current | flag)`, or `current & ~flag` for clearing. It retries if another thread moved the word in between, and returns true once its own write lands.

Replaying the interleaving above under the new helpers: A reads 0x04. B's compare-and-set from 0x04 to 0x00 succeeds first. A's compare-and-set from 0x04 to 0x0C then fails, and A rereads 0x00 and writes 0x08. The final value is 0x08, as it should be. `isFlagSet` becomes `(flags.get() & flag) != 0`, which gives it volatile-read visibility.

Because the helpers now return a boolean, the existing `setBitN` and `clearBitN` methods keep calling them as plain statements and ignore the result. Their visible behaviour is unchanged: after `setBit4` the bit is on, after `clearBit4` it is off, and the starting value is still 0 since `new AtomicInteger()` starts at zero like the old int field. The only difference is that a set or clear that finds the bit already in place no longer writes, and no caller can observe that.

On top of the same helpers, each bit gets a conditional set that reports whether this call turned it on. Every bit that already has a clear method also gets a conditional clear that reports whether this call turned it off. Bit 2 gets only the conditional set. Adding a clear for it would break the latch promise the header makes and that callers may rely on. I place each new method right after the existing test method for the same bit, so the per-bit grouping of the class stays readable.

The code itself suggests a simpler route: mark all methods `synchronized`, or make the field `volatile`. Volatile alone fixes visibility but not the lost update, because `|=` is still a separate read and write. `synchronized` would work but takes a monitor for what is a single-word update, and the atomic class expresses the intent directly.

I also considered `getAndUpdate` or `updateAndGet` on the atomic. They are tidier, but they need a newer runtime than `compareAndSet`, which has been available since Java 5 and on every Android level. An explicit loop is short enough and also lets me return early when no change is needed, which those methods would not do.

The edge cases are modest. Each mask holds exactly one bit, so the early-exit checks in the loops are exact: `(current & flag) != 0` means already set and `== 0` means already clear. The loops terminate because a failed compare-and-set only happens when some other thread made progress. Composite sequences, such as checking bit 16 and then clearing bit 32, are still not atomic as a whole. I say so in the header rather than pretending otherwise, and the header comment has to be rewritten anyway. It currently claims that nothing is safe without outside synchronisation, and it only lists set, clear and test methods.

The other things that change are small. The `java.util.concurrent.atomic.AtomicInteger` import is needed, and the field becomes `final` because the reference never changes. The comments inside `setFlag` and `clearFlag` keep their worked examples (0x04 with `setBit8` giving 0x0C, 0x0C with `clearBit4` giving 0x08), since those still hold. I extend the comments to explain the retry and the return value. The masks, the class name and every existing public method name stay as they are, so nothing that calls the class today has to change.

A test should pin several things down. First, a single-threaded round trip: a conditional set on bit 8 returns true and then false, a conditional clear returns true and then false, and `isBit8Set` tracks each step. Second, bit 2's conditional set returns true exactly once. Third, a stress case where two threads repeatedly set and clear disjoint bits while a third sets bit 64 once. The end state must have bit 64 on, and no thread's final write may be undone by the others. Finally, with many threads racing the conditional set on the same bit, exactly one of them must observe true.

@@ -1,10 +1,15 @@
 /*
- * Keeps several on/off states packed into one int, with public set, clear and test methods for
- * each bit that all delegate to three private helpers. Bit 2 has only set and test methods, so
- * once set it stays set for the life of the object. Nothing here takes a lock, so calls from
- * several threads need outside synchronisation.
+ * Keeps several on/off states packed into one atomically updated int, with public set, clear and
+ * test methods for each bit, plus conditional methods that flip a bit only when it is in the other
+ * state and report whether this call was the one that flipped it. All of them delegate to three
+ * private helpers. Bit 2 has only set and test methods, so once set it stays set for the life of
+ * the object. Every single call is atomic without taking a lock, so several threads may share one
+ * instance; a sequence of calls is still not atomic as a whole and needs outside synchronisation
+ * if it must be.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Flags for audio recorder module, using bitmap to save status.
@@ -22,7 +27,7 @@
 
     private static final String MODULE_NAME = "audio_record_control_module";
 
-    private int flags;
+    private final AtomicInteger flags = new AtomicInteger();
 
     public void setBit2(){
         setFlag(FLAG_2);
@@ -32,6 +37,10 @@
         return isFlagSet(FLAG_2);
     }
 
+    public boolean setBit2IfClear(){
+        return setFlag(FLAG_2);
+    }
+
     public void setBit4(){
         setFlag(FLAG_4);
     }
@@ -45,6 +54,14 @@
         return isFlagSet(FLAG_4);
     }
 
+    public boolean setBit4IfClear(){
+        return setFlag(FLAG_4);
+    }
+
+    public boolean clearBit4IfSet(){
+        return clearFlag(FLAG_4);
+    }
+
     public void setBit8(){
         setFlag(FLAG_8);
     }
@@ -58,6 +75,14 @@
         return isFlagSet(FLAG_8);
     }
 
+    public boolean setBit8IfClear(){
+        return setFlag(FLAG_8);
+    }
+
+    public boolean clearBit8IfSet(){
+        return clearFlag(FLAG_8);
+    }
+
     public void setBit16(){
         setFlag(FLAG_16);
     }
@@ -71,6 +96,14 @@
         return isFlagSet(FLAG_16);
     }
 
+    public boolean setBit16IfClear(){
+        return setFlag(FLAG_16);
+    }
+
+    public boolean clearBit16IfSet(){
+        return clearFlag(FLAG_16);
+    }
+
     public void setBit32(){
         setFlag(FLAG_32);
     }
@@ -84,6 +117,14 @@
         return isFlagSet(FLAG_32);
     }
 
+    public boolean setBit32IfClear(){
+        return setFlag(FLAG_32);
+    }
+
+    public boolean clearBit32IfSet(){
+        return clearFlag(FLAG_32);
+    }
+
     public void setBit64(){
         setFlag(FLAG_64);
     }
@@ -97,6 +138,14 @@
         return isFlagSet(FLAG_64);
     }
 
+    public boolean setBit64IfClear(){
+        return setFlag(FLAG_64);
+    }
+
+    public boolean clearBit64IfSet(){
+        return clearFlag(FLAG_64);
+    }
+
     public void setBit128(){
         setFlag(FLAG_128);
     }
@@ -110,21 +159,47 @@
         return isFlagSet(FLAG_128);
     }
 
-    private void setFlag(int flag) {
+    public boolean setBit128IfClear(){
+        return setFlag(FLAG_128);
+    }
+
+    public boolean clearBit128IfSet(){
+        return clearFlag(FLAG_128);
+    }
+
+    private boolean setFlag(int flag) {
         // OR-ing leaves every other bit untouched; for example flags 0x04 followed by setBit8
-        // gives 0x0C.
-        flags |= flag;
-    }
-
-    private void clearFlag(int flag) {
+        // gives 0x0C. The loop retries when another thread changed the word between the read and
+        // the write, so no concurrent change to a different bit is lost. Returns true only when
+        // this call turned the bit on.
+        while (true) {
+            int current = flags.get();
+            if ((current & flag) != 0) {
+                return false;
+            }
+            if (flags.compareAndSet(current, current | flag)) {
+                return true;
+            }
+        }
+    }
+
+    private boolean clearFlag(int flag) {
         // AND with the complement clears only this bit: flags 0x0C followed by clearBit4 becomes
-        // 0x08.
-        flags &= ~flag;
+        // 0x08. Retries like setFlag, and returns true only when this call turned the bit off.
+        while (true) {
+            int current = flags.get();
+            if ((current & flag) == 0) {
+                return false;
+            }
+            if (flags.compareAndSet(current, current & ~flag)) {
+                return true;
+            }
+        }
     }
 
     private boolean isFlagSet(int flag) {
         // Any nonzero result means the bit is on, since each mask holds exactly one bit.
-        return (flags & flag) != 0;
+        return (flags.get() & flag) != 0;
     }
 
 
